When resolving the SDK for a project fails with a CoreException, the user ends up with no SDK at all, even when usable SDKs are installed. The fallback to the highest installed version works when the project records no SDK or an unknown one, but not when the project lookup itself fails. A project that cannot be read should be treated like one without an SDK: the error is still printed and the highest installed version is returned. Null should mean that neither source gave an SDK. Projects whose own SDK resolves must keep getting that one.

findTeliumSDK for an IProject has two sources for its answer. The first is the project: it gets the project model, asks for the most recent SDK used, and looks that package up by name and version. The second is the installed packages: if the first gives nothing, it takes the highest version registered as "Telium SDK". The second is plainly meant as a safety net, since the comment there says it applies if no SDK is found for the project.

The trouble is that both sources sit inside one try block with one catch for CoreException. If anything in the project part throws that exception, control jumps straight past the null check and the fallback to the catch. The catch prints the stack trace and the method returns teliumPackageDesc, which is still null at that point. The safety net is skipped in one of the cases where it is most useful.

The comment in the catch says the caller gets whatever was resolved before the exception, possibly null. Following the control flow, it is always null. Once the project lookup has assigned a descriptor, the null check fails and no other lookup runs, so nothing is left that can throw. A CoreException today therefore always means a null result, whatever is installed.

Take a project for which TeliumCorePlugin.getTeliumProject throws a CoreException, on a machine with SDK versions 8.0 and 9.2 installed. Under the present code the exception leaves the try block, the trace is printed and the result is null. With the two sources separated, the same trace is printed, teliumPackageDesc is still null when the second step starts, and the result is the descriptor of 9.2.

Now take a healthy project that records 8.0, on the same machine. Today getPackageContentDescriptor finds 8.0, the null check is false and 8.0 comes back. Afterwards the project step returns 8.0, the null check is false again and 8.0 still comes back. The preference for the project's own SDK over a newer installed one must not move, and it doesn't.

The null result matters to callers. DummyTBRGenerator compares the result of findTeliumSDK for the current project with null, so it takes its no-SDK branch for a project that merely failed to load. After the change it takes that branch only when the fallback has nothing to offer either. That is a visible difference, and it is the one I want.

The fix is to give each source its own failure boundary. The first try covers only the project lookup and its catch prints the exception and carries on. The second try covers the null check and the installed-package lookup. An exception from one then says nothing about the other, which matches how the two sources relate: a damaged project description is no evidence that the installed packages are unusable.

I could instead call the fallback from inside the existing catch. That is smaller, but the fallback would then be written twice, once in the normal flow and once in the handler, and the handler would need its own nested try because the fallback may throw as well. It would also retry the fallback right after the fallback itself had failed. Two steps in sequence, with a single null check between them, avoid both problems.

I move each lookup into a private method that declares CoreException: findSDKUsedByProject and findHighestInstalledSDK. They only look things up, and findTeliumSDK alone decides what a failure means. Declaring the exception on both also means I don't have to rely on exactly which of the manager or project calls raises it; Java refuses a catch for a checked exception that its try body cannot throw, and a signature that declares it settles the matter for both blocks.

The project method keeps the same conditions as today. No project model gives null, no recorded SDK gives null, and a recorded SDK that the package manager doesn't know gives null from the lookup. The package manager is now obtained inside each method rather than once up front, so a project without a recorded SDK only asks for it in the fallback. If obtaining it raises a CoreException, each step that needs it fails on its own and the final answer is null, as now.

If both steps fail, two stack traces are printed instead of one. I think that is right, because they are two separate failures and either may be what someone needs to read. I keep printStackTrace in both handlers, since how errors get reported is a different question. Only CoreException is handled; a runtime exception from a broken project model still propagates as it does now, and widening the catch would hide programming errors.

Some comments become false or stay too vague. The one in the catch now belongs to the second step, where null is certain, so it should say that. The Javadoc on the project overload claims the SDK is found within the project, which was never the whole story given the fallback; it should state the order of preference and what null means. The deprecated IFile overload delegates to the project one, so its return description should mention the fallback and the null cases too.

One consequence deserves some thought: a project that cannot be read may really need an older SDK than the highest installed, so the preview could run against a different version from the one it records. The same already happens when the recorded version is unknown to the package manager, so this brings no new kind of mismatch. The printed trace still shows that the project lookup failed, which is a better starting point than finding no SDK.

A test should pin down four cases, probably with the static lookups replaced by a stub or run against a small plug-in workspace. A project lookup that throws, with SDKs installed, gives the highest version. A project with a known recorded SDK gives that one even if a newer one is installed. A recorded but unknown SDK still falls back. And when the project lookup and the fallback both throw, the result is null and no exception escapes to the caller.

@@ -25,7 +25,9 @@
 	 * @deprecated use {@link #findTeliumSDK(IProject)} instead.
 	 *  
 	 * @param file_p
-	 * @return the {@link ITeliumPackageContentDescriptor} found for the project of the given {@link IFile}
+	 * @return the {@link ITeliumPackageContentDescriptor} resolved for the project of the given {@link IFile},
+	 *         including the fallback to the highest installed SDK, or null if the file is null or no SDK can be
+	 *         resolved
 	 */
 	@Deprecated
 	public static ITeliumPackageContentDescriptor findTeliumSDK(IFile file_p) {
@@ -40,41 +42,74 @@
 	}
 
 	/**
+	 * Find the SDK to use for the given project: the most recent SDK recorded by the project when it can be
+	 * resolved, otherwise the highest version installed. A project that cannot be read is treated like a project
+	 * without any SDK.
+	 * 
 	 * @param project_p
-	 * @return the {@link ITeliumPackageContentDescriptor} found within the given {@link IProject}
+	 * @return the {@link ITeliumPackageContentDescriptor} to use for the given {@link IProject}, or null if neither
+	 *         the project nor the installed packages give one
 	 */
 	public static ITeliumPackageContentDescriptor findTeliumSDK(IProject project_p) {
 		// Stays null unless the project's most recent SDK or the highest installed "Telium SDK"
 		// package resolves to a descriptor.
 		ITeliumPackageContentDescriptor teliumPackageDesc = null;
 		try {
-			TeliumPackageContentDescriptorManager packageManager = TeliumPackageContentDescriptorManager.getInstance();
+			teliumPackageDesc = findSDKUsedByProject(project_p);
+		} catch (CoreException e) {
+			// A failure here only rules out the project's own SDK: the fallback below is still
+			// tried.
+			e.printStackTrace();
+		}
 
-			TeliumPackage mostRecentSDKPackage = null;
-			ITeliumProject telProj = TeliumCorePlugin.getTeliumProject(project_p);
-			// Projects with no Telium project model skip straight to the fallback below.
-			if (telProj != null) {
-				ITeliumProjectContentDescriptor telDesc = telProj.getDescriptor().getProjectContent();
-				mostRecentSDKPackage  = telDesc.getMostRecentSDKUsed();
-				if (mostRecentSDKPackage != null) {
-					teliumPackageDesc = packageManager.getPackageContentDescriptor(mostRecentSDKPackage.getPackageName(), mostRecentSDKPackage.getPackageVersion());
-				}
-			}
-			// Also reached when the project records an SDK that the package manager no longer
-			// knows.
+		try {
+			// Still null when the project has no Telium project model, records no SDK, records an
+			// SDK that the package manager no longer knows, or cannot be read.
 			if (teliumPackageDesc == null) {
 				// If no SDK is found for the project, the highest available Telium SDK version is picked up
-				teliumPackageDesc = packageManager.getPackageContentDescriptorHigherVersion("Telium SDK");
+				teliumPackageDesc = findHighestInstalledSDK();
 			}
 		
 		} catch (CoreException e) {
-			// A CoreException is only printed, so the caller gets whatever was resolved before it,
-			// possibly null.
+			// The fallback only runs when the project gave no SDK, so the caller gets null here.
 			e.printStackTrace();
 		}
 			
 		
 		return teliumPackageDesc;
+	}
+
+	/**
+	 * Look up the most recent SDK recorded by the given project.
+	 * 
+	 * @param project_p
+	 * @return the descriptor of that SDK, or null if the project has no Telium project model, records no SDK, or
+	 *         records an SDK that the package manager no longer knows
+	 * @throws CoreException if the lookup fails
+	 */
+	private static ITeliumPackageContentDescriptor findSDKUsedByProject(IProject project_p) throws CoreException {
+		ITeliumPackageContentDescriptor result = null;
+		ITeliumProject telProj = TeliumCorePlugin.getTeliumProject(project_p);
+		if (telProj != null) {
+			ITeliumProjectContentDescriptor telDesc = telProj.getDescriptor().getProjectContent();
+			TeliumPackage mostRecentSDKPackage = telDesc.getMostRecentSDKUsed();
+			if (mostRecentSDKPackage != null) {
+				TeliumPackageContentDescriptorManager packageManager = TeliumPackageContentDescriptorManager.getInstance();
+				result = packageManager.getPackageContentDescriptor(mostRecentSDKPackage.getPackageName(), mostRecentSDKPackage.getPackageVersion());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Look up the highest SDK version among the installed packages, whatever the project.
+	 * 
+	 * @return the descriptor of that SDK, or null if the package manager gives none
+	 * @throws CoreException if the lookup fails
+	 */
+	private static ITeliumPackageContentDescriptor findHighestInstalledSDK() throws CoreException {
+		TeliumPackageContentDescriptorManager packageManager = TeliumPackageContentDescriptorManager.getInstance();
+		return packageManager.getPackageContentDescriptorHigherVersion("Telium SDK");
 	}
 	
 	/**
